Every key press in the text editor does avoidable work, and on handsets that cost shows up as lag and garbage-collection pauses while typing. In masked fields the star mask is allocated and built again two or three times for a single key: once when the pending character is committed and again when the change is announced. Each repeat press of a multi-tap key also scans the key's character table from the start to find the current character. Typing should do this work once per key, with the same characters, masks, cursor positions and search callbacks as today.

The editor runs on every key event. MainCanvas passes each digit key to pressKey, backspace to backspace, and committed characters to typeChar. So whatever these methods allocate or scan happens once per key press. On the small devices this code targets, short-lived arrays and strings are what cause the pauses a user notices while typing a password or a name.

The first cost is in updateMask. For a masked field it allocates a fresh char array as long as the value, fills every slot with '*', and copies it into a new String. That is fine once per change. The trouble is how often it runs. resetKeyState ends by calling updateMask. notifyChanged also starts with updateMask. pressKey commits a pending character with resetKeyState when a different key arrives, inserts the new character, and then calls notifyChanged. A masked field therefore builds the mask twice for that key. The first result is thrown away at once, and it is even built for the old length. typeChar does the same: resetKeyState and then notifyChanged. The one-entry-table path in pressKey would do it three times, with one reset before the insert and one after, followed by the notify. For unmasked fields updateMask is only a flag test, so all of this cost lands on the masked fields.

The second cost is the multi-tap cycle. When the same key is pressed again, pressKey walks keyCycle from index 0 until it finds lastChar, then takes the next entry. The editor itself chose lastChar from that table on the previous press, so the position is already known and gets thrown away. For key 1, whose table has 22 entries, cycling through once compares 1 + 2 + … + 22 = 253 characters. That is small, but it is pure waste on the most repeated path in the class.

For the cycle, I remember the position next to lastChar. A new field holds the index of the pending character in keyCycle. It is set to 0 when a new key inserts keyCycle[0] and set to the new ordinal after each cycle step. The step then becomes "advance the index, wrapping to 0 after the last entry" and reads keyCycle at that index. I do not trust the index blindly. It is used only when it lies inside the table and keyCycle[index] still equals lastChar. Otherwise the old linear search runs, with its rule that a missing lastChar leaves ordinal at -1 and restarts at entry 0. This keeps the current behaviour in odd states. For example, moveCursorToEnd and reset clear lastKey but leave keyCycle and the index alone. lastKey is also public, so anything that sets it from outside could reach the cycle branch with a stale index. The check costs one array read and one comparison. The wrap also still matches the old code: ordinal -1 becomes 0, the last index becomes 0, and anything else moves up by one.

For the repeated mask builds, I split resetKeyState. The state clearing moves into a private method that resets lastKey, lastChar, the new index and keyCycle, and ends a one-shot shift. The public resetKeyState calls that and then updateMask, so its contract for MainCanvas and for cycleShift, moveCursorToEnd's neighbours and backspace stays exactly as documented. Only callers that always call notifyChanged straight afterwards use the private method: typeChar, and the new-key branch of pressKey when a character is actually inserted.

That branch needs care. If lastKey was set and a different key arrives, the pending character is committed. getKeyChars then runs, and it must see the shift state after the commit, because ending a one-shot shift there decides between the upper and lower tables. The private method keeps that order. If getKeyChars returns null, as it does for keys outside '0' to '9', nothing is inserted, changed stays false and notifyChanged does not run. The old code still refreshed the mask in that case through resetKeyState, which is how a masked field hides the character that was visible while pending. So I remember whether a commit happened and call updateMask explicitly in the null case. When no commit happened and the key is unknown, neither version touches the mask.

I could instead make notifyChanged skip updateMask and leave resetKeyState alone. But backspace's decimal branch, the cycle branch and setText all rely on notifyChanged to refresh the mask after changing the value. Moving the refresh would scatter it across more places than it saves. Another option would be to make updateMask compare against the previous mask and return early. That still needs the comparison and does not remove the call. Skipping the throwaway call at its source is simpler and easier to check.

The allocation inside updateMask is the other half. I keep a reusable char buffer in which every slot holds '*' whenever updateMask is not running. When the value grows past the buffer, the buffer is replaced by one of twice the size, or at least 16, filled with stars. For the usual case the method then does no array allocation and no fill loop, and only creates the String from the first value.length() characters. When a multi-tap character is pending in a text field, the last slot temporarily takes the real character, the String is built, and the slot is set back to '*' so the buffer invariant holds for the next call.

I also check that the failure mode stays the same. If updateMask ever runs with an empty value while lastKey is set, the old code evaluates value.charAt(-1) before the array store and throws StringIndexOutOfBoundsException. The new code does the same charAt(-1) on the right-hand side of an assignment into the buffer, so the same exception comes first. I do not change that here.

Take a masked text field holding "ab" with the 'b' from key 2 pending, and the user presses 3. Today resetKeyState builds a 2-element array and the String "**". After the insert of 'd', notifyChanged builds a 3-element array and "**d". With the new lines, the pending state is cleared without a mask build, and notifyChanged produces "**d" from the existing buffer. That is one String, no array, and the same text as before. Pressing 3 again cycles to 'e' through the remembered index 0 → 1, with no search, and the mask becomes "**e" exactly as today.

Now take key 1 pressed repeatedly in an unmasked field. The first press inserts '.' with the index at 0. Each later press reads the index, checks that keyCycle[index] equals lastChar, and moves on. The 22nd press lands on '=' at index 21. The 23rd wraps to index 0 and gives '.' again, the same sequence the search produced. notifyChanged still passes the full value to the listener's search on every step, because that call and its timing are untouched.

Nothing else in the class has to change. The cursor arithmetic, maxLength checks, the decimal paths and the stored format are not involved. getDisplayText still returns maskedText, which now comes from the buffer. copy, readFrom and equals do not look at either new field.

A test should pin down the mask for a masked text field across a sequence of presses, including a pending character, a commit by another key, and an unknown key after a pending one, where the mask must end all stars. It should cycle a long table such as key 1 past its end and compare against the table order. It should call moveCursorToEnd in the middle of a cycle and check that the next press starts a new character. And it should grow a masked value past 16 characters to exercise the buffer replacement.

@@ -84,6 +84,10 @@
     private int cursor;
     private char lastChar;
     private char[] keyCycle;
+    // Position of lastChar in keyCycle while a multi-tap key is pending.
+    private int cycleIndex = -1;
+    // Reused by updateMask; every slot holds '*' between calls.
+    private char[] maskChars;
     private ContactSelectScreen listener;
 
     public TextEditor(String label, String resource, String value, int maxLength, int minLength, int flags) {
@@ -225,25 +229,32 @@
         }
         else {
             // Pressing the same key again replaces a character with the next one in the table,
-            // wrapping to the first entry after the last. If lastChar is not found, ordinal stays
-            // -1 and the cycle restarts at entry 0.
+            // wrapping to the first entry after the last. The position of lastChar is remembered
+            // from the previous press, and the table is searched only when it no longer matches.
+            // If lastChar is not found there either, ordinal stays -1 and the cycle restarts at
+            // entry 0.
             if (key == lastKey && keyCycle != null) {
                 // cycle the current key
-                int ordinal = -1;
+                int ordinal = cycleIndex;
                 char ch;
 
-                for (int i = 0; i < keyCycle.length; i++) {
-                    if (lastChar == keyCycle[i]) {
-                        ordinal = i;
-                        break;
+                if (ordinal < 0 || ordinal >= keyCycle.length || keyCycle[ordinal] != lastChar) {
+                    ordinal = -1;
+                    for (int i = 0; i < keyCycle.length; i++) {
+                        if (lastChar == keyCycle[i]) {
+                            ordinal = i;
+                            break;
+                        }
                     }
                 }
                 if (ordinal == keyCycle.length - 1) {
-                    ch = keyCycle[0];
+                    ordinal = 0;
                 }
                 else {
-                    ch = keyCycle[ordinal + 1];
-                }
+                    ordinal++;
+                }
+                ch = keyCycle[ordinal];
+                cycleIndex = ordinal;
 
                 if (cursor == len) { // append
                     if (len == 1) {
@@ -270,9 +281,11 @@
                     return;
                 }
                 // A different key commits the pending character first, which also ends a one-shot
-                // shift.
-                if (lastKey != -1) {
-                    resetKeyState();
+                // shift. The mask is rebuilt once, by notifyChanged or below, not on every step.
+                boolean committed = lastKey != -1;
+
+                if (committed) {
+                    clearKeyState();
                 }
                 keyCycle = getKeyChars(key);
 
@@ -284,6 +297,7 @@
                     if (keyCycle.length > 1) {
                         lastKey = key;
                         lastChar = ch;
+                        cycleIndex = 0;
                     }
                     cursor++;
                     changed = true;
@@ -291,8 +305,12 @@
                     // A table with one entry has nothing to cycle, so its character is committed
                     // at once.
                     if (keyCycle.length == 1) {
-                        resetKeyState();
-                    }
+                        clearKeyState();
+                    }
+                }
+                else if (committed) {
+                    // Nothing was typed, but the committed character must now be masked.
+                    updateMask();
                 }
             }
         }
@@ -486,13 +504,22 @@
      * state 2 stays.
      */
     public void resetKeyState() {
+        clearKeyState();
+        updateMask();
+    }
+
+    /**
+     * Commits the pending character like resetKeyState but leaves the mask alone, for callers
+     * that call notifyChanged right after and so rebuild it there.
+     */
+    private void clearKeyState() {
         lastKey = -1;
         lastChar = 0;
+        cycleIndex = -1;
         keyCycle = null;
         if (shiftState == 1) {
             shiftState = 0;
         }
-        updateMask();
     }
 
     /**
@@ -528,18 +555,28 @@
      */
     private void updateMask() {
         if (masked) {
-            char[] ch = new char[value.length()];
-
-            for (int i = 0; i < ch.length; i++) {
-                ch[i] = '*';
+            int count = value.length();
+
+            // The buffer only grows, so most calls fill nothing and allocate only the String.
+            if (maskChars == null || maskChars.length < count) {
+                char[] grown = new char[Math.max(count, (maskChars == null) ? 16 : maskChars.length * 2)];
+
+                for (int i = 0; i < grown.length; i++) {
+                    grown[i] = '*';
+                }
+                maskChars = grown;
             }
 
             if (!numeric && lastKey != -1) {
-                int len = value.length() - 1;
-
-                ch[len] = value.charAt(len); // char was typed
-            }
-            maskedText = new String(ch);
+                int len = count - 1;
+
+                maskChars[len] = value.charAt(len); // char was typed
+                maskedText = new String(maskChars, 0, count);
+                maskChars[len] = '*';
+            }
+            else {
+                maskedText = new String(maskChars, 0, count);
+            }
         }
     }
 
@@ -617,8 +654,9 @@
             shiftState = 0;
         }
         // Each typed character is committed at once, so the replacing branch above applies only
-        // when lastKey was set by pressKey.
-        resetKeyState();
+        // when lastKey was set by pressKey. notifyChanged rebuilds the mask, so it is not rebuilt
+        // here as well.
+        clearKeyState();
         notifyChanged();
     }
 
